The circle page tests cannot tell what happens when a circle is opened from what happens when the top-right button is clicked. A page that jumped away on opening and ignored the button would still pass, and for a built-in circle everything before the last view call goes unchecked. Circle 0 and the first ordinary circle after the built-in ones are not covered at all. The tests should hold opening and clicking to account separately, and cover both sides of the line between built-in and managed circles, so that a misplaced jump is caught.

The test for circle 42 opens the circle, clicks the button and only then compares the whole log with `[showRightTopBtn 42/AI, showFragment 42/AI, jumpToManagerPage 42/AI]`. Its comment says that the first two calls come from reading the bundle and that the jump comes only from the click. The assertion does not prove that. It sees one flat list, and nothing in the list marks where opening ends and the click begins.

A concrete faulty presenter shows the gap. Suppose `initDataFromIntent` sends all three calls for 42/AI and `clickManageBtn` does nothing. The log after the click is the very string the test expects, so the present lines pass, although the user would be thrown onto the manage page on arrival and the button would be dead. If the log is checked before the click, the expected value is `[showRightTopBtn 42/AI, showFragment 42/AI]` and the early jump fails at once. If the click is then checked alone against `[jumpToManagerPage 42/AI]`, a dead button gives `[]` and fails too.

The built-in test is looser still. It reads `calls.get(calls.size() - 1)`, so for circle 1 it only asks that the last call is `jumpToPublishDynamic 1 好友圈`. A click that sends `jumpToManagerPage 1/friends` first and the publish call second passes today. Comparing everything the click sends with `[jumpToPublishDynamic 1 好友圈]` rejects it, and still pins the point that the name comes from the presenter and not from "friends".

The class comment names 0 and 1 as the built-in circles and says any other circle is managed, yet the cases use only 1 and 42. A condition that forgot 0, or one that reached as far as 2, would go unnoticed. I want circle 0 on the publishing side and circle 2 on the managing side, because those ids sit on the edges of the rule. With circle 2 named "news", the click should give exactly `[jumpToManagerPage 2/news]`.

To separate the two phases I clear the shared log just before the click and return a copy of what arrives afterwards. The alternative is to note the log's size and take a sublist, but each test would then carry index arithmetic. Having the proxy write a marker entry would also work, but the log would then hold something that is not a view call. A small helper around the click keeps the expected strings as plain as they are now. Its one trap is that it discards what opening logged, so its comment has to say that opening must be checked first.

For the circles other than 42 I do not spell out the full list of opening calls. The present assertion for circle 1 says nothing about what is shown on opening, and whether the built-in circles get the same button call is something I would have to check in the presenter. What the tests can fairly demand is that opening does not navigate, so I look for any logged call whose name starts with `jumpTo`. Both navigation calls these tests expect have that prefix. The check passes on an empty log, so it does not prove that a built-in circle is displayed, only that the page is not left early.

Circle 0 needs the same restraint. The class comment promises that it publishes to the friend circle, but it does not say which id travels with the call: it could be 0, or it could be the id of the friend circle. I therefore require exactly one call from the click, going to `jumpToPublishDynamic` and ending in 好友圈, and leave the id between them open. Opening it under another name, "square", also shows that the handed-over name is not what reaches the publish page. Writing down an id on a guess would turn the test into a claim that the comment does not support.

The comments have to follow. The opening comment says the tests compare the logged calls in order, which no longer tells the whole story once opening and clicking are judged apart. The class comment gains the rule that opening a circle does not jump by itself, since the tests now enforce it. The remark about circle 1 and the name "friends" stays true and stays where it is.

No existing demand gets weaker. The two exact lists for circle 42, put end to end, are the three calls expected today, in the same order. For circle 1 the exact publish call is still required, now as the only one the click may make. Failure messages matter a little as well, so the prefix and count checks pass the offending call or list as their message, and a failure shows what the view actually received.

@@ -1,8 +1,9 @@
 /*
  * Drives CircleDetailPresenter with a proxy view that logs each call as its method name followed
  * by its arguments. A CircleManageDetailEntity argument is written as circleid/name. open puts a
- * CircleEntity under EXTRA_CIRCLEID in a Bundle and calls initDataFromIntent. The tests then
- * compare the logged calls in order.
+ * CircleEntity under EXTRA_CIRCLEID in a Bundle and calls initDataFromIntent. The tests check the
+ * calls logged while opening first, and then, on their own, the calls logged by a click on the
+ * top-right button.
  */
 package com.mibetec.entity;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The circle page reads the circle handed over in its bundle, shows it, and its top-right button
  * publishes to the friend circle for the built-in circles (0, 1) and manages any other circle.
+ * Opening a circle never jumps to another page by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,21 +64,56 @@
         return presenter;
     }
 
+    /**
+     * Clicks the top-right button and returns what that click alone sent to the view. The calls
+     * logged while opening are dropped, so check them before calling this.
+     */
+    private List<String> clickManageBtn(CircleDetailPresenter presenter) {
+        calls.clear();
+        presenter.clickManageBtn();
+        return new ArrayList<String>(calls);
+    }
+
+    private void assertNoJumpYet() {
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("jumpTo"));
+        }
+    }
+
     @Test
     public void showsTheCircleAndManagesIt() {
         CircleDetailPresenter presenter = open(42, "AI");
-        presenter.clickManageBtn();
-        // The button and fragment calls come from reading the bundle; the jump to the manage page
-        // comes only from the click.
-        assertEquals("[showRightTopBtn 42/AI, showFragment 42/AI, jumpToManagerPage 42/AI]", calls.toString());
+        // The button and fragment calls come from reading the bundle.
+        assertEquals("[showRightTopBtn 42/AI, showFragment 42/AI]", calls.toString());
+        // The jump to the manage page comes only from the click.
+        assertEquals("[jumpToManagerPage 42/AI]", clickManageBtn(presenter).toString());
     }
 
     @Test
     public void builtInCirclePublishesToFriendCircle() {
-        open(1, "friends").clickManageBtn();
+        CircleDetailPresenter presenter = open(1, "friends");
+        assertNoJumpYet();
         // Circle 1 was opened with the name "friends", yet the publish page receives 好友圈, so the
         // presenter supplies that name itself.
-        assertEquals("jumpToPublishDynamic 1 好友圈", calls.get(calls.size() - 1));
+        assertEquals("[jumpToPublishDynamic 1 好友圈]", clickManageBtn(presenter).toString());
+    }
+
+    @Test
+    public void circleZeroPublishesToFriendCircleToo() {
+        CircleDetailPresenter presenter = open(0, "square");
+        assertNoJumpYet();
+        List<String> clicked = clickManageBtn(presenter);
+        assertEquals(clicked.toString(), 1, clicked.size());
+        // The page and the name are what matters; the id sent along for circle 0 is left open.
+        String call = clicked.get(0);
+        assertTrue(call, call.startsWith("jumpToPublishDynamic ") && call.endsWith(" 好友圈"));
+    }
+
+    @Test
+    public void firstCircleAfterTheBuiltInOnesIsManaged() {
+        CircleDetailPresenter presenter = open(2, "news");
+        assertNoJumpYet();
+        assertEquals("[jumpToManagerPage 2/news]", clickManageBtn(presenter).toString());
     }
 
     @Test
